Taking off a Carnage armor piece does not take away its powers right away. The per-slot entries switch to false on the next tick, but the granted effects keep running until they expire. Night vision from the helmet lasts up to about 220 ticks, and the other effects up to about 60. That makes the suit feel laggy and lets players keep a bonus they no longer earn.

When a piece is taken off, the effects it granted should end on that tick. Effects of the same type that clearly come from another source, such as a potion or a beacon, should stay.

Every player tick at the END phase, the procedure checks the four armor slots. For each slot that holds the matching CarnageItem piece, it reapplies the effects through func_195064_c and stores true under that slot's key. When the slot does not hold the piece, the else branch only stores false. The effects are reapplied with durations of 60 ticks, or 220 for the helmet's Effects.field_76439_r. While a piece is worn, the remaining time stays near those values. After the piece comes off, nothing shortens them, so each effect simply runs out. That is the lag the task describes.

The persistent entries already hold the information needed to fix this. On the tick the piece disappears, the entry still holds the previous tick's true, because the else branch has not yet overwritten it. If I read the entry with func_74767_n before writing false, I know that this is the transition tick and not just any tick without the piece. On later ticks the entry is already false, so the removal runs only once per transition. A player who never wore the suit never triggers it.

I do not want to blindly call func_195063_d for every effect the piece grants. A player who drank a swiftness potion or stands in a beacon would lose that effect just by taking off boots. So the removal goes through one small helper, removeSuitEffect. It looks up the active instance with func_70660_b and removes it only when it looks like the suit's own effect. That means the amplifier equals the one the suit uses, the remaining duration is no longer than the duration the suit grants, and func_188418_e returns false, meaning hidden particles, since every effect here is created with particles off. A stronger, longer or visible effect is left alone.

The other option would be to strip effects whenever the piece is missing, on every tick. That would keep killing legitimate effects from other sources for as long as the player wears no Carnage armor. It would also run up to seven extra lookups per player per tick for nothing. Tying the removal to the true-to-false transition avoids both. It also puts the long-ignored entries to use inside this file instead of only writing them.

The amplifier and duration passed to the helper must mirror the values in the matching true branch exactly. The boots remove field_76430_j at amplifier 2 and field_76424_c at amplifier 0, both with at most 60. The legs remove field_76443_y at 1 with 60. The chest removes field_76429_m and field_76420_g at 1 with 60. The helmet removes field_76439_r at 1 with 220 and field_76427_o at 1 with 60. I also update the helmet comment, which already calls out the two lengths, to say that removal uses the same lengths.

A worked example: a player wearing the helmet takes it off. Under the current lines, the tick after removal writes "carnage3" as false, but night vision stays with roughly 220 ticks left and water breathing with roughly 60. The player keeps night vision for about eleven seconds. Under the new lines, that same tick reads "carnage3" as true. Both active instances have amplifier 1, hidden particles and durations within 220 and 60, so both are removed, and then false is stored. From the next tick on, the entry is false and nothing more happens.

A second example: a player already has Speed at amplifier 1 from another source and then takes off the Carnage boots. While the boots were worn, reapplying Speed at amplifier 0 probably did not replace the stronger instance. On the transition tick, the helper finds amplifier 1, which differs from the boots' 0, so the Speed stays. Jump boost at amplifier 2 with hidden particles and at most 60 ticks left is removed as intended.

There are some edge cases. The entries live in persistent data, so they probably survive a relog. A player who logs out in the suit, has it removed somehow, and logs back in sees the transition on the first tick, and matching hidden effects are removed, which is the right outcome. A non-living entity never reaches the removal, because each call is guarded by entity instanceof LivingEntity, as the existing effect calls are. The tick handler runs after the player's own tick, so an effect applied at 60 should show at most 60 when checked, which keeps the duration bound safe. Each slot is still handled independently, so removing one piece leaves the others' effects alone.

Besides the four else branches and the new helper, the change needs an import for net.minecraft.potion.Effect, since the helper takes an Effect. The class header comment currently says the procedure only gives effects and records entries, so I extend it to describe the removal on transition. The comment on the boots' else branch also gains a note that the previous value is read first. Stored keys, their meaning and the order of the slot checks stay as they are.

A test should pin down the following. Wearing then removing each piece clears exactly that piece's effects on the first tick without it. A tick with the entry already false removes nothing. An effect with a different amplifier, a longer duration or visible particles survives the removal. Removing only the boots leaves the chest's resistance and strength untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives status effects for each worn CarnageItem armor piece and records per-slot true/false
- * entries, "carnage" to "carnage3", in the entity's persistent data. A Forge tick handler packs
+ * entries, "carnage" to "carnage3", in the entity's persistent data. When an entry goes from true
+ * to false because its piece was taken off, the effects that piece granted are removed on that
+ * tick instead of running out on their own. A Forge tick handler packs
  * the player, its world and its coordinates into a map and calls executeProcedure once per player
  * tick. That method checks feet, legs, chest and head in that order. Each check is independent, so
  * any mix of worn pieces yields a matching mix of true and false entries.
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -67,9 +70,15 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false));
 			// The "carnage" entry is set only after both boot effects, and the else branch stores
-			// false so the entry follows the current boots.
+			// false so the entry follows the current boots. Before storing false, the else branch
+			// reads the previous value so the boot effects are removed once, on the tick the boots
+			// come off.
 			entity.getPersistentData().func_74757_a("carnage", true);
 		} else {
+			if (entity.getPersistentData().func_74767_n("carnage") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76430_j, 2, 60);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76424_c, 0, 60);
+			}
 			entity.getPersistentData().func_74757_a("carnage", false);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == CarnageItem.legs)) {
@@ -77,6 +86,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("carnage1") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76443_y, 1, 60);
+			}
 			entity.getPersistentData().func_74757_a("carnage1", false);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == CarnageItem.body)) {
@@ -86,10 +98,14 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("carnage2") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76429_m, 1, 60);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76420_g, 1, 60);
+			}
 			entity.getPersistentData().func_74757_a("carnage2", false);
 		}
 		// The helmet adds two effects with different lengths: 220 ticks for Effects.field_76439_r
-		// and 60 for Effects.field_76427_o.
+		// and 60 for Effects.field_76427_o. Removal uses the same lengths as upper bounds.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == CarnageItem.helmet)) {
 			entity.getPersistentData().func_74757_a("carnage3", true);
 			if (entity instanceof LivingEntity)
@@ -97,7 +113,23 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("carnage3") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76439_r, 1, 220);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76427_o, 1, 60);
+			}
 			entity.getPersistentData().func_74757_a("carnage3", false);
 		}
 	}
+
+	// Removes an effect this procedure granted for a slot that is no longer filled. The active
+	// effect must have the amplifier the suit uses, hidden particles and no more time left than
+	// the suit grants, so a stronger, longer or visible effect from another source stays.
+	private static void removeSuitEffect(LivingEntity living, Effect effect, int amplifier, int duration) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active == null)
+			return;
+		if (active.func_76458_c() != amplifier || active.func_76459_b() > duration || active.func_188418_e())
+			return;
+		living.func_195063_d(effect);
+	}
 }
